When a user changes the search keyword while an earlier user search is still running, the late reply to the old keyword replaces the new keyword's results, or clears them and shows an error. Replies to a keyword that is no longer the latest one searched, offline attempts included, should be ignored. Overlapping pages of the same keyword must still arrive.

Every call to getSearchResult builds its own callback, and onSuccess goes straight to processing the userList it receives, whatever has been searched in the meantime. onFail behaves the same way: it sets isShowNetError to msg and then sets searchUserResultData to an empty list. Neither callback compares its own keyword with the most recent one, so the reply that arrives last wins, even if it belongs to the older search. Network replies have no guaranteed order, so typing a second keyword quickly is enough to trigger this.

Suppose the user searches "ann" and then "bob", and the reply for "bob" arrives first. Under the present code, a later successful reply for "ann" overwrites the data, so the users found for "ann" appear under "bob". If the "ann" request fails instead, the good "bob" list is replaced by an empty one and an error message appears for a search the user has already left. With the new check, latestKeyword is "bob" when either "ann" reply arrives, so both callbacks return before they touch any LiveData.

I compare keywords rather than numbering every request. The function also takes a page, so two requests for the same keyword can overlap legitimately, for instance page 1 and page 2 of "bob". A counter raised on each call would discard page 1 in that case, whereas the keyword comparison lets both through. Disposing the previous subscription is another option, but it would need the same keyword test to spare overlapping pages, and it would have to track several subscriptions at once. A check at the point of delivery is smaller. It needs no locking, because the callbacks assign through value, which LiveData only allows on the main thread, and getSearchResult does the same in its offline branch.

I record the keyword before the connectivity check. If "bob" is searched while offline, the user sees the offline message, and a reply for "ann" that still gets through should not fill the list under "bob". One case remains open: going from "ann" to "bob" and back to "ann" accepts a late reply from the first "ann" search. Those users do match the current keyword, though the page may be an earlier one, and I accept that for the sake of a simple rule. Four comments promise a value or a message for every search, so they have to be corrected as well. SearchUserResultFragment uses this view model and needs no change for the signature, but it probably has a loading state, and I still have to check that this state does not wait for one reply per request.

A test should start two searches with different keywords and deliver the older reply last, once as a success and once as a failure, and assert that searchUserResultData and isShowNetError keep what the newer search set. A second test should deliver two pages of one keyword and assert that both reach the observer.

@@ -2,8 +2,9 @@
  * Drives the user tab of search results: a paged keyword search for users, plus follow and
  * unfollow actions on the listed users. Each method checks connectivity first, then calls
  * ServiceApi and delivers its result through a MutableLiveData field. Subscriptions are handed to
- * addDisposable. Whether the search succeeds or fails, searchUserResultData receives a list and
- * never null.
+ * addDisposable. Whether a search succeeds or fails, searchUserResultData receives a list and
+ * never null, unless another keyword has been searched since; the reply to such an outdated
+ * search is dropped.
  */
 package com.braretra.mobile.main.search.tabfragment.videmodel
 
@@ -31,11 +32,20 @@
 
 class SearchUserResultViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Receives the offline message, and on a failed search the callback's msg as is.
+     * Receives the offline message, and the callback's msg as is when a search for the latest
+     * keyword fails.
      */
     var isShowNetError = MutableLiveData<String>()
 
+    /**
+     * The keyword of the most recent getSearchResult call. Replies to any other keyword are
+     * outdated and must not reach the observers.
+     */
+    private var latestKeyword: String? = null
+
     fun getSearchResult(keyword: String, page: Int) {
+        // Recorded before the network check, so an offline search also outdates the earlier ones.
+        latestKeyword = keyword
         if (!checkNetWork()) {
             isShowNetError.value = "网络错误,请检查网络"
             return
@@ -49,6 +59,10 @@
         ).convert()
         searchResultData.execute(object : ApiCallBack<SearchResultBean>() {
             override fun onSuccess(m: SearchResultBean) {
+                // Only the keyword is compared, so overlapping pages of one keyword all arrive.
+                if (keyword != latestKeyword) {
+                    return
+                }
                 // A null or empty userList becomes a new empty ArrayList, so observers never see
                 // null.
                 if (m.userList == null || m.userList!!.isEmpty()) {
@@ -69,10 +83,15 @@
             }
 
             override fun onFail(msg: String) {
+                // An outdated failure must not clear the results of the current keyword.
+                if (keyword != latestKeyword) {
+                    return
+                }
                 isShowNetError.value = msg
 
                 // Posts an empty list on failure too, so searchUserResultData gets a value for
-                // every request that ran; a token-invalid reply posts nothing here.
+                // every request that ran for the latest keyword; a token-invalid reply posts
+                // nothing here.
                 searchUserResultData.value = ArrayList()
             }
 
@@ -89,8 +108,8 @@
     }
 
     /**
-     * Holds the latest filtered page of users; each search replaces the value rather than
-     * appending to it.
+     * Holds the latest filtered page of users; each reply for the latest keyword replaces the
+     * value rather than appending to it.
      */
     var searchUserResultData = MutableLiveData<List<SearchUser>>()
 
